A dated page holds two lists of story items, regular and top, but the two item classes share no common type. Any code that wants to show or search the whole page writes two loops and two branches. It also has to cope separately with "several images" on one kind and "one image" on the other, and check both lists for null.

The page should offer one ordered view of all its items, with top stories first, and a way to find an item by id across both lists. Each item should offer its images in one uniform shape, whichever kind it is.

Today the bean is a passive holder. `IndexBean` has a raw `date` String and two lists, `stories` of `StoriesBean` and `topStories` of `TopStoriesBean`. Both lists come back from their getters exactly as they were set, which includes null when never set. The two nested classes have almost the same shape. Both have `title`, `gaPrefix`, `type` and `id` with identically named getters. They differ in image data: `StoriesBean` keeps a `List<String> images` plus a `multipic` flag, and `TopStoriesBean` keeps a single `image` String. Java sees no relation between them, so nothing can treat an item as "an item on this page" without knowing which list it came from.

That gap falls on whoever consumes the page. Rendering everything, or finding the item a user tapped by its `id`, means a loop over `getTopStories()` and a second loop over `getStories()`. Each loop needs a null check because either list may never have been set. Each loop also needs its own image handling: one reads `getImage()`, the other reads `getImages()` and then picks an element. This repeats wherever a page is consumed, and the repetition comes from the shape of this file, so this file should fix it.

The fix I want is a small shared contract nested in `IndexBean`, called `StoryItem`. It declares the four getters the beans already have in common: `getTitle`, `getGaPrefix`, `getType` and `getId`. Because both beans already have public methods with exactly those signatures, making them implement the interface needs no new code for those four. I only add the `implements` clause. For images, the contract gets two new methods. `getImageList()` returns the images as a list, never null. `getFirstImage()` returns the first image or null. The existing `getImages()` and `getImage()` stay exactly as they are, so anything that reads or writes the raw fields keeps working.

In `StoriesBean`, `getImageList()` returns `Collections.emptyList()` when `images` is null and otherwise `Collections.unmodifiableList(images)`. I choose an unmodifiable view on purpose. The existing field comment stresses that `getStories()` hands out the live list, and I do not want the new uniform accessor to become a second way to mutate the bean. A view rather than a copy still reflects later `setImages`-independent changes made to the same list object, which matches how the bean treats its lists elsewhere. `getFirstImage()` returns null for a null or empty list and `images.get(0)` otherwise. In `TopStoriesBean`, `getImageList()` is `Collections.singletonList(image)`, or an empty list when `image` is null. `getFirstImage()` is simply `image`.

I deliberately leave `multipic` out of the contract. It is a stored flag, not something derived from the image count. Folding it into a shared method would mean inventing a value for top stories, or deriving it from `images.size()`, and the flag and the list could disagree. The flag keeps meaning exactly what was set. The field comment on `images` gets a sentence pointing at the uniform accessor, and the `TopStoriesBean` Javadoc notes that it shares the item view.

On `IndexBean` itself I add `getAllItems()`. It builds a new `ArrayList` holding top stories first, then regular stories, each in its own list's order. A never-set list contributes nothing, and null entries inside a list are skipped. A small private static helper, `addItems`, takes a `List<? extends StoryItem>` so it can accept both `List<TopStoriesBean>` and `List<StoriesBean>` without casts. The returned list is a fresh object, so adding to it or removing from it does not touch the bean. The items inside are the bean's own objects, so calling setters on them does change the bean. The Javadoc states both facts.

I considered ordering the combined list with regular stories first, because they come first in the field declarations and in `toString`. But top stories are the headline items of a page, and a lookup that finds the headline first is the more useful precedence. I also considered returning an unmodifiable list, but a fresh mutable list is cheaper to reason about for callers who want to sort or filter it. It cannot leak changes back into the bean either way.

`findItemById(int id)` walks `getAllItems()` and returns the first item whose `getId()` equals `id`, or null if there is none. Since `getAllItems()` puts top stories first, an id that appears in both lists resolves to the `TopStoriesBean`. The `StoriesBean` comment already warns that `id` defaults to 0 when never set. The same caveat applies here, because searching for 0 may match an item that simply never had its id filled in, so the Javadoc says so. Returning null rather than throwing fits this class, which has no exceptions anywhere and returns null for unset lists.

I also add `isTopStory(int id)`, which answers whether the id occurs among the top stories only. Once items are mixed in one list, a caller often needs to know whether a found item came from the headline list. Checking `instanceof TopStoriesBean` would work, but it reaches back into the concrete classes the contract exists to hide. The method returns false when `topStories` was never set, and it skips null entries.

New imports are needed for `ArrayList` and `Collections`. `List` is already imported. The class header comment gets a sentence describing the shared view. The claim that the getters hand back exactly what was stored remains true for the existing getters, and the new methods are clearly separate. The `toString` methods and every existing getter and setter keep their behaviour, so anything that fills or reads the bean today sees no difference.

A concrete example helps. Suppose the page has `topStories` holding one item with id 5 and image "a", and `stories` holding one item with id 7 and images ["b", "c"]. Today a caller who wants item 7 writes two loops and gets back a `StoriesBean` it must then special-case for images. With the new code, `getAllItems()` gives a two-element list: the top story with id 5, then the story with id 7. `findItemById(7)` returns the story. Its `getImageList()` is a read-only ["b", "c"] and its `getFirstImage()` is "b". For the top story, `getImageList()` is ["a"] and `getFirstImage()` is "a". `isTopStory(5)` is true and `isTopStory(7)` is false. For a bean where only `stories` was set, `getTopStories()` still returns null exactly as before, while `getAllItems()` returns just the stories and `isTopStory` returns false for any id.

Tests should pin down several things. They should check the order of `getAllItems()` and that mutating the returned list leaves both bean lists untouched. They should check that unset lists and null entries are tolerated, and that an id present in both lists resolves to the top story. They should check that `findItemById` returns null for a missing id, that `getImageList()` is empty and never null for unset images on both kinds, and that calling `add` on a `StoriesBean` image list throws while the bean's own `getImages()` list stays mutable. One last test should confirm that `multipic` and `getImages()` are unaffected by the new accessors.

@@ -2,10 +2,14 @@
  * Plain data holder for a dated page of story items, with one list of regular stories and one of
  * top stories. Each item is a nested bean with a title, type, id and image data. Nothing here
  * parses or validates; other code fills the fields through the setters, and the getters hand back
- * exactly what was stored.
+ * exactly what was stored. Both kinds of item also share one read-only view, StoryItem, so the
+ * whole page can be walked in one ordered list or searched by id without caring which list an
+ * item came from.
  */
 package com.telmelor.spacethreefaculty.app.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexBean {
@@ -43,6 +47,60 @@
 
     public void setTopStories(List<TopStoriesBean> topStories) {
         this.topStories = topStories;
+    }
+
+    /**
+     * Returns every item on the page as one list, top stories first and then regular stories, each
+     * in the order of its own list. The returned list is a new object, so adding to or removing
+     * from it does not change the bean; the items inside are the same objects the bean holds. A
+     * list that was never set contributes nothing, and null entries inside a list are skipped.
+     */
+    public List<StoryItem> getAllItems() {
+        List<StoryItem> items = new ArrayList<>();
+        addItems(items, topStories);
+        addItems(items, stories);
+        return items;
+    }
+
+    /**
+     * Finds the first item with the given id, looking through top stories before regular stories.
+     * Returns null when no item has that id. Because id defaults to 0, asking for 0 can match an
+     * item whose id was never set.
+     */
+    public StoryItem findItemById(int id) {
+        for (StoryItem item : getAllItems()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item with the given id appears among the top stories. Returns false when
+     * the top stories were never set.
+     */
+    public boolean isTopStory(int id) {
+        if (topStories == null) {
+            return false;
+        }
+        for (TopStoriesBean item : topStories) {
+            if (item != null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addItems(List<StoryItem> target, List<? extends StoryItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (StoryItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -58,7 +116,34 @@
                 '}';
     }
 
-    public static class StoriesBean {
+    /**
+     * Read-only view shared by both kinds of item, so callers can walk or search the whole page
+     * without caring which list an item came from.
+     */
+    public interface StoryItem {
+
+        String getTitle();
+
+        String getGaPrefix();
+
+        int getType();
+
+        int getId();
+
+        /**
+         * Returns the item's images as a list: all of them for a regular story, and the single
+         * image for a top story. Never null; empty when no image was set. The list cannot be
+         * modified through this method.
+         */
+        List<String> getImageList();
+
+        /**
+         * Returns the first image, or null when the item has none.
+         */
+        String getFirstImage();
+    }
+
+    public static class StoriesBean implements StoryItem {
 
         private String title;
         private String gaPrefix;
@@ -70,7 +155,8 @@
         private int type;
         private int id;
         /**
-         * Holds several image strings, whereas TopStoriesBean keeps a single image String.
+         * Holds several image strings, whereas TopStoriesBean keeps a single image String. Use
+         * getImageList() for a shape that is the same for both kinds of item.
          */
         private List<String> images;
 
@@ -104,6 +190,22 @@
 
         public void setImages(List<String> images) {
             this.images = images;
+        }
+
+        @Override
+        public List<String> getImageList() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        @Override
+        public String getFirstImage() {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            return images.get(0);
         }
 
         public String getTitle() {
@@ -136,9 +238,10 @@
     }
 
     /**
-     * Same shape as StoriesBean except for a single image String and no multipic flag.
-     */
-    public static class TopStoriesBean {
+     * Same shape as StoriesBean except for a single image String and no multipic flag. Shares the
+     * StoryItem view, where the single image shows up as a one-element image list.
+     */
+    public static class TopStoriesBean implements StoryItem {
 
         private String image;
         private int type;
@@ -168,6 +271,19 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        @Override
+        public List<String> getImageList() {
+            if (image == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(image);
+        }
+
+        @Override
+        public String getFirstImage() {
+            return image;
         }
 
         public String getTitle() {
